A flight segment carries its ticketing deadline only as raw "/Date(milliseconds)/" text, so any screen that needs the time limit on paying a pending order has to take the string apart itself. The model should offer that deadline as epoch milliseconds and say whether it has passed at a given moment. A missing or unusable deadline must never count as passed. Field values and already stored segments must keep working.

The comment above `adtk` says what the field is for: it is the ticketing limit in the form /Date(毫秒)/, and a pending order is to be paid before it. The model keeps that as a plain `String` and offers nothing to interpret it. `BookingViewModel` already cuts the text out by hand, starting after the opening parenthesis, and calls `substring` on `adtk` directly, which throws if the server omits the key. The format knowledge belongs beside the field, where every screen can share it.

Changing `adtk` itself to a long would be the blunt answer, but it would break that caller and alter how the value is mapped and passed around. The string therefore stays as it is and the interpretation sits next to it. Plain methods on the model would be the obvious shape, except that the class is `Serializable`. As far as I know it pins no `serialVersionUID`, so the default one is computed from its non-private members, and a new public method would make previously stored segments fail to load. A nested class does not enter that computation, so `PayDeadline` holds two static helpers and its own constant and pattern, and needs nothing private from the outer class. That is slightly wordier for callers, but safe for saved data.

`millisOf` matches the whole string and returns the digits as a long. With `adtk` equal to "/Date(1500000000000)/", today a caller gets only that text; with the helper it gets 1500000000000. A trailing zone offset such as +0800 is accepted and ignored, because in this date notation the milliseconds already denote the instant. Null, empty or otherwise shaped text gives `UNKNOWN`, which is -1. Negative values also give `UNKNOWN`: "/Date(-62135596800000)/" is how an unset date commonly arrives from such servers, and no real deadline lies before 1970. Capping the digits at 18 keeps `Long.parseLong` from overflowing.

`hasPassed` takes the current time as an argument instead of reading the clock, so a caller can use a server time if it has one, and the boundary can be tested. The field comment says payment comes before the limit, so the limit itself counts as passed: for the first example, 1499999999999 gives false and 1500000000000 gives true. An unknown deadline gives false, since the model has no ground to refuse a payment the server may still accept. Callers that care about the difference can compare `millisOf` with `UNKNOWN`.

Tests should pin down the plain form, the form with an offset, null, an empty string, the negative date, and both sides of the boundary. A check that a segment serialized before the change still deserializes would guard the reason for nesting. Moving `BookingViewModel` over to the helper is a sensible follow-up, but its present parsing keeps working because `adtk` is untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderFlightModel implements Parcelable, Serializable {
 
@@ -126,6 +128,46 @@
     @Expose
     @SerializedName("ADTK")
     public String adtk;
+
+    /**
+     * Reads the payment deadline held in adtk. The helpers sit in a nested class because the
+     * default serialVersionUID is computed from the model's own members, so new methods on the
+     * model itself would make stored instances unreadable.
+     */
+    public static final class PayDeadline {
+        /**
+         * Returned when adtk is missing or holds no usable date.
+         */
+        public static final long UNKNOWN = -1L;
+
+        // A zone offset such as +0800 may follow the milliseconds; it does not move the instant.
+        // Negative values stand for an unset date and do not match.
+        private static final Pattern DATE =
+                Pattern.compile("/Date\\((\\d{1,18})(?:[+-]\\d{4})?\\)/");
+
+        private PayDeadline() {
+        }
+
+        /**
+         * Returns the deadline in epoch milliseconds, or UNKNOWN.
+         */
+        public static long millisOf(OrderFlightModel flight) {
+            if (flight.adtk == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = DATE.matcher(flight.adtk);
+            return matcher.matches() ? Long.parseLong(matcher.group(1)) : UNKNOWN;
+        }
+
+        /**
+         * Payment must come before the deadline, so the deadline itself counts as passed. An
+         * unknown deadline never does.
+         */
+        public static boolean hasPassed(OrderFlightModel flight, long nowMillis) {
+            long deadline = millisOf(flight);
+            return deadline != UNKNOWN && nowMillis >= deadline;
+        }
+    }
 
     // 起飞、到达时间（/Date(毫秒)/）
     @Expose
